The welcome intro pages can only be configured after their views exist. Setting the title image on a freshly created page fails because the title view does not exist yet. Any title set later is lost whenever the page's view is rebuilt, and the page falls back to the layout's default. Showing or hiding the bottom button also means reaching into a public view field that is empty until the view is built.

The title image, and whether the bottom button shows, should be settable at any time after the page is constructed. Both choices should stay in effect each time the page's view is created.

Today `initText` calls `this.imageTitle.setImageResource(paramInt)` directly. Its own comment says that `imageTitle` exists only after `onCreateView` has run. `imageTitle` and `welcome_buttom` are assigned only inside `onCreateView`, from `findViewById` on the freshly inflated layout. The page's configuration therefore lives in the views themselves, and the fragment keeps no memory of it.

That causes two concrete problems. The activity builds three of these pages with `new WelcomeTwoFragment()` and then calls `initText(R.drawable.bjn_09)` and so on. With the present lines, calling `initText(R.drawable.bjn_09)` on a fragment whose view has not been inflated dereferences a null `imageTitle` and throws a NullPointerException. The second problem appears when a pager or the system destroys the view and calls `onCreateView` again. The new `imageTitle` comes straight from `welcome_two`, so a title set earlier reverts to whatever the layout declares. The same goes for the button: a `setVisibility(View.GONE)` on the old `welcome_buttom` is forgotten on the new one.

The fix is to let the fragment remember both choices and apply them to each view it inflates. I keep four private fields: `titleRes` with a `hasTitleRes` flag, and `buttonVisibility` with a `hasButtonVisibility` flag. The flags matter because a page that was never configured should keep exactly what the layout gives it. I do not want a sentinel resource id or a default visibility forced onto the view. In `onCreateView`, after the views are found and their click listeners are set, and before `imageTitle.setAlpha(0.0F)`, the stored title and visibility are applied if they were set.

`initText` now records the id and sets the flag. It still sets the image immediately when `imageTitle` is already there, so calling it after the view exists behaves as before. Its comment becomes false and has to change: it should say the id may be given before the view exists and is reapplied on recreation. Calling it twice simply keeps the last id, both in the field and on the view.

For the button I add a small method, `setButtonVisible(boolean)`, next to `initText`. It maps true to `View.VISIBLE` and false to `View.GONE`, matching the two values the activity uses for these pages today. It stores the result and applies it at once if `welcome_buttom` exists. I considered turning `welcome_buttom` into a private field behind this method, but the activity reads the public field directly. Its existing `two1.welcome_buttom.setVisibility(View.GONE)` lines must keep compiling and acting on the live view exactly as now. So the field stays public and untouched, and the new method is an extra, safer route. I also considered deferring through a listener on the view or posting to it, but there is no view to post to before inflation. Plain state applied in `onCreateView` is the simplest thing that covers both the early call and the recreation case. `View` is already imported, so nothing new is needed there.

Two examples. First, a new fragment with `initText(R.drawable.bjn_11)` called before it is shown: the present lines throw. With the new lines, nothing touches a view at that point; later `onCreateView` inflates the layout and sets `bjn_11` on `imageTitle` before hiding it with alpha 0. Second, a fragment whose view already exists, configured with `initText(R.drawable.bjn_13)` and `setButtonVisible(true)`, whose view is then destroyed and rebuilt: today the rebuilt page shows the layout's own title image and button state. Afterwards it shows `bjn_13` with the button `VISIBLE`.

Things I leave alone: `startAnimation` and `stopAnimation` still assume the view exists. The click listeners and the alpha handling are unchanged, so a recreated title still starts invisible until `startAnimation` runs. The differences a caller can notice are that `initText` no longer throws when called early and that a recreated view keeps the stored title and button choices.

A test should construct the fragment, call `initText` with some drawable and `setButtonVisible(false)` before any view exists, and assert that no exception occurs. It should then create the view and check that the title shows that drawable and `welcome_buttom` is `GONE`. After destroying and recreating the view, both should still hold. A page that was never configured should keep the layout's defaults.

@@ -22,6 +22,10 @@
 	private WelcomeActivity con;
 	public ImageView imageTitle;
 	public ImageView welcome_buttom;
+	private int titleRes;
+	private boolean hasTitleRes;
+	private int buttonVisibility;
+	private boolean hasButtonVisibility;
 
 	/**
 	 * getActivity() must return a WelcomeActivity, because its currentSelect, views and
@@ -58,6 +62,13 @@
 				WelcomeTwoFragment.this.con.diaplayPropaganda();
 			}
 		});
+		// Apply what initText and setButtonVisible stored, also when the view is recreated.
+		if (this.hasTitleRes) {
+			this.imageTitle.setImageResource(this.titleRes);
+		}
+		if (this.hasButtonVisibility) {
+			this.welcome_buttom.setVisibility(this.buttonVisibility);
+		}
 		// The animation is not started here, so the title stays invisible until startAnimation
 		// runs.
 		this.imageTitle.setAlpha(0.0F);
@@ -86,10 +97,26 @@
 	}
 
 	/**
-	 * Swaps the title to the given drawable resource id; imageTitle exists only after onCreateView
-	 * has run.
+	 * Swaps the title to the given drawable resource id. The id is remembered, so it may be given
+	 * before onCreateView has run, and it is applied again whenever the view is recreated.
 	 */
 	public void initText(int paramInt) {
-		this.imageTitle.setImageResource(paramInt);
+		this.titleRes = paramInt;
+		this.hasTitleRes = true;
+		if (this.imageTitle != null) {
+			this.imageTitle.setImageResource(paramInt);
+		}
+	}
+
+	/**
+	 * Shows or hides the welcome_buttom image. Like initText, this may be called before
+	 * onCreateView has run; the choice is kept and applied to every new view.
+	 */
+	public void setButtonVisible(boolean visible) {
+		this.buttonVisibility = visible ? View.VISIBLE : View.GONE;
+		this.hasButtonVisibility = true;
+		if (this.welcome_buttom != null) {
+			this.welcome_buttom.setVisibility(this.buttonVisibility);
+		}
 	}
 }
